Reading a next-actuacion value back into a route node is fragile. A value that has a separator but fewer than four parts fails with an ArrayIndexOutOfBoundsException, which the constructor does not declare and which does not say what was wrong. A non-numeric part gives only the bare "For input string" message, with no hint of which field or which value failed. An index such as "NaN" or "3.5" is silently turned into some int. Malformed values should fail with a NumberFormatException whose message names the field and the whole value. Well-formed values and the format written to the field must stay as they are.

The class does two opposite jobs around one text format. toPossibleValue writes a node that has an index as "idAct-indexInFuture-idOficina-nombreOficina", and the String constructor reads that text back. Today the writing side is one long concatenation inside toPossibleValue. The reading side is a chain of ifs on a split array inside the constructor. Nothing ties the two together except a comment, and the reading side trusts its input completely.

The constructor splits on idSeparator with a limit of 4, and the comment above that line says at least four fields are required. Nothing enforces this. If the text has a dash but only two or three parts, the code sets fields from the parts it has and then reads the first missing one, fields[2] or fields[3]. That throws ArrayIndexOutOfBoundsException. The constructor declares NumberFormatException and BusClassException, so a caller handling the declared exceptions does not expect this one. In the program, DeterminarRutaExpediente builds a node straight from the imposed actuacion text and then checks getIdActuacion and inStaticRoute. That code probably guards against a bad value only through the declared exceptions.

The second weakness is diagnostics. When a numeric part is bad, Double.valueOf throws with a message like 'For input string: "x"'. That message says nothing about whether the bad part was the actuacion id, the index or the office id, and nothing about the full value that came from the form. Anyone tracing a broken route would have to reconstruct that by hand.

The third weakness is the index. It is read as Double.valueOf(fields[1]).intValue(). The comment says this is so that "3" and "3.0" both give 3, which is a fair reason. The side effect is that "NaN" becomes 0, "Infinity" or any very large number becomes Integer.MAX_VALUE, and "3.5" becomes 3. An index of 0 is valid and inStaticRoute treats it as inside the route, so a garbled value can quietly point at the first node. I want the index to accept only whole numbers that fit in an int. "3" and "3.0" keep working.

Take "12.0-3" as a first example. Today the split gives two parts. idActuacion becomes 12.0 and indiceApia becomes 3, and then fields[2] throws ArrayIndexOutOfBoundsException. With the new parsing, the part count is checked before any field is touched. The result is a NumberFormatException with the text "El valor '12.0-3' tiene 2 campos y se esperaban 4 con el formato idAct-indexInFuture-idOficina-nombreOficina". A second example is "12.0-x-5.0-Mesa". Today it fails in Double.valueOf with only "x" in the message. Now it fails with a message that names indexInFuture and quotes the whole value, and the original exception is kept as the cause. A well-formed "12.0-3-5.0-Mesa" still gives idActuacion 12.0, indiceApia 3, idOficina 5.0 and nombreOficina "Mesa".

I keep NumberFormatException as the only failure type on purpose. It is already declared, callers that handle it keep working, and the setters document the same exception for non-numeric text. BusClassException is also declared, but I do not know its constructors from what this class uses. Throwing it would also change the type that callers see today for bad numbers. It stays declared and unused, as it is now.

I do not rewrite the setters and route the parsing through them with a try/catch. The setters take Strings and would parse each number a second time. Instead, one small static helper turns a field into a Double and rethrows with the field name and full value, keeping the cause through initCause. Building the cause by hand is needed because NumberFormatException has no constructor that takes one. The constructor then assigns idActuacion and idOficina directly. The office keeps the same rule as setIdOficina: an empty part leaves it unset. The office name still goes through setNombreOficina, so an empty name is ignored as before. The index gets its own helper on top of the number helper. It rejects NaN, infinities, fractions and values above Integer.MAX_VALUE. Negative values cannot reach it, because a leading dash would already have been split off and left the index part empty, which fails as a number.

The treatment of the "null" token stays exactly as it is per field. The index part is compared ignoring case, the others with equals. The old fields[0] != null and fields[1] != null checks go away, because split never returns null elements. Changing the case rule for the office name would drop a real office called "NULL", so I leave it alone. The text moves into a constant so that the writer and the reader visibly use the same token. The part count and the format description used in messages also become constants. The description stays as plain text in the messages, and I add no extra public surface.

On the writing side, toPossibleValue keeps its branch on getIndiceApia() < 0. The indexed value comes from a private builder that writes each part, or the "null" token when the part is missing. It then joins them with idSeparator. StringBuilder.append of a Double uses the same Double.toString as the present concatenation, and the index is appended as an int. So the stored value is character for character what it is today, for example "12.0-3-5.0-Mesa", or "null-3-null-null" for a node with nothing but an index. That matters because the value is saved in a form field and read back later. ElegirSiguienteTarea fills its possible values from toPossibleValue, so any drift here would break routes already in progress.

The label moves into its own private method with the same two cases. It is the actuacion name, " - " and then the office name, or Values.NO_APLICA when the name is null. I keep the if/else rather than a ternary, so nothing depends on the declared type of NO_APLICA. The fixed-actuacion branch, with a PossibleValue built from the Double id and the name, does not change.

The plain-id branch of the constructor, used when the text has no separator, now goes through the same number helper. "12" still gives 12.0, and a bad id now fails with a message naming idAct. Null or empty input still sets nothing, so indiceApia stays -1 and the ids stay null. The class comment and the constructor's Javadoc each gain a sentence saying that malformed values fail this way. The stale "at least four fields are required" comment now sits next to the code that enforces it.

Some edge cases need care. An office name containing dashes still works, because of the limit on split. "12.0-3-5.0-Centro-Norte" gives nombreOficina "Centro-Norte". A trailing empty name in "12.0-3-5.0-" still leaves the name unset. An index written as "3.0" still becomes 3. The text "-" alone gives two empty parts and now fails with the part-count message. Today it fails on the empty actuacion id instead; the type is the same.

A test should check several things. The round trip from toPossibleValue through the constructor must return the same ids, index and office name, including nodes whose office or name is null. The exact value string for a sample node must stay "12.0-3-5.0-Mesa". "12.0-3" and "12.0-3-5.0" must throw NumberFormatException, not ArrayIndexOutOfBoundsException. "12.0-NaN-5.0-Mesa" and "12.0-3.5-5.0-Mesa" must be rejected. "12.0-3.0-5.0-Mesa" must still give index 3. A name with dashes must survive whole.

@@ -13,6 +13,9 @@
  * 
  * El PV obtenido desde un nodo sin indice tiene como valor el idAct
  *
+ * Al leer un valor con separador se exigen los cuatro campos y un indice entero. Un valor mal
+ * formado produce NumberFormatException con un mensaje que indica el campo y el valor recibido.
+ *
  */
 public class NodoRutaEstaticaVo {
     
@@ -37,6 +40,21 @@
     private String nombreOficina;
     
     private static final String idSeparator = "-";
+    
+    /**
+     * Cantidad de campos del formato "idAct-indexInFuture-idOficina-nombreOficina"
+     */
+    private static final int CANTIDAD_CAMPOS = 4;
+    
+    /**
+     * Texto con el que se escribe un campo sin valor y que al leer se interpreta como ausente
+     */
+    private static final String VALOR_NULO = "null";
+    
+    /**
+     * Descripcion del formato usada en los mensajes de error
+     */
+    private static final String FORMATO = "idAct-indexInFuture-idOficina-nombreOficina";
     
     
     /**
@@ -198,15 +216,10 @@
         } else {
             //la actuacion es indefinida el formato sera el siguiente: 
             //idAct-indexInFuture-idOficina-nombreOficina
-            String value = getIdActuacion() + idSeparator + getIndiceApia() + idSeparator + getIdOficina()  + idSeparator + getNombreOficina();
+            String value = construirValorConIndice();
             PossibleValue ret = null;
             
-            // If there is no office name, the label shows Values.NO_APLICA instead.
-            if(getNombreOficina() != null) {
-                ret = new PossibleValue(value, getNombreActuacion()+" - " + getNombreOficina());
-            } else {
-                ret = new PossibleValue(value, getNombreActuacion() +" - " + Values.NO_APLICA);
-            }
+            ret = new PossibleValue(value, construirEtiquetaConIndice());
             
             return ret;
         }
@@ -215,8 +228,51 @@
 
     
     /**
+     * Arma el valor de un nodo con indice con el formato "idAct-indexInFuture-idOficina-nombreOficina".
+     * Un campo sin valor se escribe como el texto "null", que el constructor que recibe un String
+     * vuelve a interpretar como ausente.
+     * 
+     * @return el valor del PossibleValue para un nodo con indice
+     */
+    private String construirValorConIndice() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(escribirCampo(getIdActuacion())).append(idSeparator);
+        sb.append(getIndiceApia()).append(idSeparator);
+        sb.append(escribirCampo(getIdOficina())).append(idSeparator);
+        sb.append(escribirCampo(getNombreOficina()));
+        return sb.toString();
+    }
+    
+    /**
+     * Arma la etiqueta que se muestra para un nodo con indice
+     * 
+     * @return nombre de la actuacion y nombre de la oficina, o Values.NO_APLICA si no hay oficina
+     */
+    private String construirEtiquetaConIndice() {
+        // If there is no office name, the label shows Values.NO_APLICA instead.
+        if(getNombreOficina() != null) {
+            return getNombreActuacion() + " - " + getNombreOficina();
+        }
+        return getNombreActuacion() + " - " + Values.NO_APLICA;
+    }
+    
+    /**
+     * Escribe un campo del formato con indice
+     * 
+     * @param campo valor del campo, puede ser null
+     * @return el texto del campo o VALOR_NULO si no tiene valor
+     */
+    private static String escribirCampo(Object campo) {
+        return campo == null ? VALOR_NULO : campo.toString();
+    }
+    
+    /**
      * Crea un NodoRutaEstaticaVo usando como fuente el formato que recibe de entrada y sale
-     * el PossibleValue de un campo
+     * el PossibleValue de un campo.
+     * <p>
+     * Un valor con separador debe tener los cuatro campos y un indice entero; si no es asi, o si
+     * un campo numerico no es un numero, se lanza NumberFormatException con un mensaje que indica
+     * el campo y el valor completo recibido.
      * 
      * @param toParse String en formato "idAct-indexInFuture-idOficina-nombreOficina" o solo "idAct"
      * @throws NumberFormatException 
@@ -228,29 +284,84 @@
         if(toParse != null && ! "".equals(toParse)) {
             //por el formato si trae un '-' dentro del String es una actuacion no fija
             if(toParse.contains(idSeparator)) {
-                // Once a separator is present, at least four fields are required.
-                String[] fields = toParse.split(idSeparator, 4);
-                // The literal "null" written by toPossibleValue is skipped, so null fields survive
-                // a round trip.
-                if(fields[0]!=null && !fields[0].equals("null")) {
-                    setIdActuacion(fields[0]);
-                }
-                // The index is read through Double, so both "3" and "3.0" give 3.
-                if(fields[1]!=null && !fields[1].equalsIgnoreCase("null")) {
-                    //puede quedar como null o como un numero si es una siguiente actuacion indefinida la que se esta tratando de convertir
-                    setIndiceApia(Double.valueOf(fields[1]).intValue());
-                }
-                if(!fields[2].equals("null")) {
-                    setIdOficina(fields[2]);
-                }
-                if(!fields[3].equals("null")) {
-                    setNombreOficina(fields[3]);
-                }
+                parsearConIndice(toParse);
             } else {
                 // Without a separator, the whole string must be a numeric actuacion id.
-                setIdActuacion(toParse);
+                this.idActuacion = parsearNumero(toParse, "idAct", toParse);
             }
         }
+    }
+    
+    /**
+     * Carga los campos desde un valor con formato "idAct-indexInFuture-idOficina-nombreOficina".
+     * El nombre de la oficina es el ultimo campo, por eso puede contener el separador.
+     * 
+     * @param toParse valor que contiene al menos un separador
+     * @throws NumberFormatException si faltan campos, si un campo numerico no es un numero o si
+     * el indice no es un entero
+     */
+    private void parsearConIndice(String toParse) throws NumberFormatException {
+        String[] fields = toParse.split(idSeparator, CANTIDAD_CAMPOS);
+        // Once a separator is present, all four fields are required.
+        if(fields.length < CANTIDAD_CAMPOS) {
+            throw new NumberFormatException("El valor '" + toParse + "' tiene " + fields.length
+                    + " campos y se esperaban " + CANTIDAD_CAMPOS + " con el formato " + FORMATO);
+        }
+        // The literal "null" written by toPossibleValue is skipped, so null fields survive
+        // a round trip.
+        if(!fields[0].equals(VALOR_NULO)) {
+            this.idActuacion = parsearNumero(fields[0], "idAct", toParse);
+        }
+        if(!fields[1].equalsIgnoreCase(VALOR_NULO)) {
+            //puede quedar como null o como un numero si es una siguiente actuacion indefinida la que se esta tratando de convertir
+            setIndiceApia(parsearIndice(fields[1], toParse));
+        }
+        // As in setIdOficina, an empty field leaves the office unset.
+        if(!fields[2].equals(VALOR_NULO) && !"".equals(fields[2])) {
+            this.idOficina = parsearNumero(fields[2], "idOficina", toParse);
+        }
+        if(!fields[3].equals(VALOR_NULO)) {
+            setNombreOficina(fields[3]);
+        }
+    }
+    
+    /**
+     * Convierte un campo numerico del valor recibido
+     * 
+     * @param campo texto del campo
+     * @param nombreCampo nombre del campo en el formato, usado en el mensaje de error
+     * @param toParse valor completo recibido, usado en el mensaje de error
+     * @return el numero del campo
+     * @throws NumberFormatException si el campo no es un numero; la causa es la excepcion original
+     */
+    private static Double parsearNumero(String campo, String nombreCampo, String toParse) throws NumberFormatException {
+        try {
+            return Double.valueOf(campo);
+        } catch(NumberFormatException e) {
+            NumberFormatException ret = new NumberFormatException("El campo " + nombreCampo + " del valor '"
+                    + toParse + "' no es numerico: '" + campo + "'");
+            ret.initCause(e);
+            throw ret;
+        }
+    }
+    
+    /**
+     * Convierte el campo del indice. Se lee como Double, asi "3" y "3.0" dan 3, pero debe ser
+     * un numero entero que entre en un int.
+     * 
+     * @param campo texto del campo indexInFuture
+     * @param toParse valor completo recibido, usado en el mensaje de error
+     * @return el indice
+     * @throws NumberFormatException si el campo no es un numero entero
+     */
+    private static int parsearIndice(String campo, String toParse) throws NumberFormatException {
+        Double indice = parsearNumero(campo, "indexInFuture", toParse);
+        double valor = indice.doubleValue();
+        if(indice.isNaN() || indice.isInfinite() || valor != Math.floor(valor) || valor > Integer.MAX_VALUE) {
+            throw new NumberFormatException("El campo indexInFuture del valor '" + toParse
+                    + "' no es un numero entero: '" + campo + "'");
+        }
+        return indice.intValue();
     }
     
     /**
